Long receipt text does not wrap. Notes, customer names, item names, variations and modifier lines longer than the receipt width go out as one line. The printer then breaks plain text wherever it likes, usually mid-word. Lines with accented or other non-ASCII characters are drawn into a strip exactly one line wide, so anything past the right edge is cut off and never printed.

Every line printed through the shared text path should break at word boundaries to fit the width. Continuation lines should keep the original line's leading indent, so item details stay visibly attached to their item. Non-ASCII text should be wrapped by its measured drawn width, not clipped.

Almost every piece of receipt text goes through printWrapped: order number and date, customer name and phone, the note, text sections, item lines, variations and modifiers. Despite its name, it only splits the text on '\n'. Each resulting line is either sent whole through printer.printLine, if it is plain ASCII, or drawn onto a single bitmap strip of width * 12 pixels by 32 pixels. Nothing compares a line's length with width. The existing comment even says that text wider than width * 12 px is cut off at the right edge. So a long non-ASCII line loses its tail outright. A long ASCII line is handed to the printer in one piece, and where it breaks is probably decided by the printer's own column limit, with no regard for words or indentation.

The weakness shows up most in exactly the places where text is free-form. With width 32 and a note "Please leave the order at the back door next to the blue gate", the section builds "Note: " plus the note, 67 characters, and today sends those 67 characters as one line. A modifier such as key "Extra toppings" with value "mushrooms, olives" becomes "   [Extra toppings: mushrooms, olives]", 38 characters. It also goes out as one line, and the printer's own break leaves the tail flush left, detached from the three-space indent that marks it as belonging to the item above.

I want printWrapped to break each line into pieces that fit. For ASCII text, "fit" means at most width characters. For non-ASCII text it means at most width * 12 pixels as measured with the same Paint that draws the strip. Both cases share one splitting routine. When it gets no Paint it counts characters against the limit. When it gets a Paint it asks Paint.breakText how many characters fit in the pixel limit. Everything after that is identical: look for the last space at or before that count, break there, and drop the spaces around the break. If there is no usable space, cut at the count itself. Measuring with breakText is the reason to use the Paint at all. Counting characters for non-ASCII text would be wrong, because the glyph size is 78% of the 32-pixel strip, roughly 25 pixels, against 12 pixels per column. Wide glyphs would still be clipped under a character count.

Continuation pieces repeat the line's leading spaces. That matters for variations and modifiers, which the items section prefixes with three spaces. Without it, a wrapped modifier would continue at the left margin and read like a new item. I only keep the indent when it is less than half of what fits on the first piece. A line that is mostly indentation would otherwise leave almost no room per piece. Keeping the indent strictly shorter than the first fit is also what guarantees progress.

Termination needs care, because a loop that re-adds an indent can stall. A break at a space only counts if the space lies beyond the first non-space character of the current piece. That character sits at or after the indent, so the next piece, indent plus remainder, is strictly shorter. A hard cut takes at least one character past the indent, even when breakText reports that nothing fits. That can happen when a single glyph is wider than a very narrow strip, for example at width 1, which gives 12 pixels. So every pass consumes at least one character. In the pixel case a hard cut might fall between the halves of a surrogate pair. I step back one character when the character before the cut is a high surrogate and stepping back still leaves more than the indent. A symbol is then split into two broken halves only when it is the first character past the indent.

The existing edge rules stay as they are. A width of zero or less returns the line unsplit. For ASCII that prints it whole as today. For non-ASCII the existing branch already sends only a line feed when widthPx is not positive, and an empty non-ASCII line still sends just a line feed. An empty ASCII line yields one empty piece and prints the same blank line it prints now. The outer loop over '\n' does not change, so an empty text still prints one blank line and a trailing newline still adds an extra one.

For the non-ASCII branch I move the bitmap drawing, thresholding, bit packing and GS v 0 header into its own static method. It draws one piece and ends with a line feed, which is what the inline block did for the whole line. printWrapped keeps building the Paint once per line, since it needs the instance typeface, and calls the drawing method for each piece. I rasterise every piece of a non-ASCII line, even a piece that happens to hold only ASCII, so one wrapped sentence does not switch between printer font and bitmap mid-way. The header layout, luminance threshold, most-significant-bit-first packing and recycle-before-write order move over unchanged, with their comments. The comment about the right edge becomes true of the new behaviour: only a lone glyph wider than the whole strip can still be clipped.

Under the new lines, the note example at width 32 gives three pieces. The first is "Note: Please leave the order at", 31 characters, because the last space at or before index 32 is at index 31. The second is "the back door next to the blue", 30 characters. The last is "gate". The modifier example has three leading spaces, and 6 is under 32, so it keeps the indent. Its last space at or before index 32 is at index 30, which gives "   [Extra toppings: mushrooms," and then "   olives]". With a surcharge, justifyLine already returns the modifier text, a newline, and the price padded to exactly 32 characters. The outer split separates them, the left part wraps as above, and the price line fits untouched.

I considered making justifyLine wrap its left part itself. It is a pure string helper that also feeds p.printLine directly for totals, and its contract of returning left on its own line when the two texts do not fit is reasonable. I only extend its comment to say that printWrapped breaks an over-long left part. The totals and separator lines bypass printWrapped. The separator is exactly width characters and totals are short fixed texts, so I leave them alone rather than change their output.

Other edits follow from the same purpose. The header comment describing printWrapped needs to mention the breaking and the one-line bitmaps, and the comment above printWrapped needs the same. The variation line in the items section gets a short comment that it wraps with its three-space indent. The new list needs java.util.ArrayList imported. The helpers that count leading spaces and strip trailing ones are small static methods, so the splitting routine stays readable.

A caller will notice that any text line longer than width now produces several printed lines instead of one. A long non-ASCII line now produces several raster images, each followed by a line feed, instead of one clipped image. Receipts whose lines all fit produce exactly the bytes they produce today, since a line whose length or measured width is within the limit comes back as a single unchanged piece.

A test should pin down the ASCII behaviour byte for byte at width 32. The note example must give the three pieces above. The indented modifier must give its two pieces with the indent repeated. A single word longer than width must be hard-cut at width. A width of zero must leave a long line whole, and an all-ASCII receipt with short lines must be unchanged. For the pixel path, a test under the Android test runner the suite probably already uses should check that a long accented line yields more than one GS v 0 header and that the loop ends even at width 1.

@@ -3,9 +3,10 @@
  * writes an init command, then walks a JSON array of section objects in order; for each known
  * section type it reads the matching fields from the job and appends text, formatting commands or
  * raster images to a fresh PrintBuffer whose value is a ByteArrayOutputStream. Non-object entries
- * and unknown types add nothing. Text goes through printWrapped, which sends ASCII lines as plain
- * text and draws any other line into a bitmap packed as a GS v 0 raster image. An optional logo, a
- * feed and a cut close every receipt, and both render overloads only forward to buildReceipt.
+ * and unknown types add nothing. Text goes through printWrapped, which breaks each line that is
+ * too long for the paper at word boundaries, sends ASCII lines as plain text and draws any other
+ * line into one-line bitmaps packed as GS v 0 raster images. An optional logo, a feed and a cut
+ * close every receipt, and both render overloads only forward to buildReceipt.
  */
 package receipt;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -73,7 +75,8 @@
     /**
      * Pads between left and right so the line fills exactly width columns, e.g. width 32, "2x
      * Sample Pizza" (15) and "$19.98" (6) give a gap of 11. When the two texts do not fit with at
-     * least one space, left is returned on its own line and right follows right-aligned to width.
+     * least one space, left is returned on its own line and right follows right-aligned to width;
+     * printWrapped then breaks a left part that is itself longer than width.
      */
     public static String justifyLine(int width, String left, String right) {
         int gap = width - left.length() - right.length();
@@ -84,7 +87,8 @@
         }
     }
 
-    // Prints the text line by line; a line that contains any char above 127 (non-ASCII) is printed as a raster image.
+    // Prints the text line by line, breaking every line that is too long for the paper into
+    // several; a line that contains any char above 127 (non-ASCII) is printed as raster images.
     public final void printWrapped(PrintBuffer printer, String text, int width) {
         int idx = 0;
         while (true) {
@@ -103,8 +107,12 @@
                 }
             }
             if (isAscii) {
-                printer.printLine(line);
-                printer.newLine();
+                // Plain text is broken at width columns, preferring the last space that fits; a
+                // width of zero or less leaves the line whole.
+                for (String piece : wrapLine(line, width, null)) {
+                    printer.printLine(piece);
+                    printer.newLine();
+                }
             } else {
                 // Non-ASCII line: render as bitmap image, 12 px per column
                 int heightPx = 32;
@@ -122,53 +130,13 @@
                     paint.setTextSize(heightPx * 0.78f);
                     paint.setSubpixelText(false);
 
-                    // A fresh one-line strip is drawn per line; text wider than width * 12 px is
-                    // cut off at the right edge.
-                    android.graphics.Bitmap receiptBitmap = android.graphics.Bitmap.createBitmap(widthPx, heightPx, android.graphics.Bitmap.Config.ARGB_8888);
-                    android.graphics.Canvas canvas = new android.graphics.Canvas(receiptBitmap);
-
-                    canvas.drawColor(-1);
-                    // Centres the glyphs vertically: with height 32 and size 24.96 the baseline is
-                    // 28.48 minus half the descent.
-                    float baseline = (heightPx + paint.getTextSize()) / 2.0f - paint.descent() / 2.0f;
-                    canvas.drawText(line, 0.0f, baseline, paint);
-
-                    int width2 = receiptBitmap.getWidth();
-                    int height = receiptBitmap.getHeight();
-                    // Each byte holds 8 dots, so the row length is rounded up, e.g. 32 columns
-                    // give 384 px and 48 bytes per row, 1536 bytes for the 32-row strip.
-                    int rowBytes = (int) Math.ceil(width2 / 8.0d);
-                    byte[] data = new byte[rowBytes * height];
-                    int[] rowPixels = new int[width2];
-                    for (int y = 0; y < height; y++) {
-                        receiptBitmap.getPixels(rowPixels, 0, width2, 0, y, width2, 1);
-                        for (int x = 0; x < width2; x++) {
-                            int pixel = rowPixels[x];
-                            // Averages the red, green and blue channels; pixels darker than 128
-                            // become printed dots and the rest stay blank.
-                            int luminance = (((pixel >> 16) & 255) + ((pixel >> 8) & 255) + (pixel & 255)) / 3;
-                            if (luminance < 128) {
-                                // Dots are packed most significant bit first: x = 10 lands in byte
-                                // 1 of the row under mask 128 >> 2 = 32.
-                                int index = (y * rowBytes) + (x >> 3);
-                                data[index] = (byte) ((128 >> (x & 7)) | data[index]);
-                            }
-                        }
+                    // The line is broken where the measured glyphs would pass the strip width, so
+                    // each piece gets its own strip instead of the tail being cut off at the right
+                    // edge; pieces are rasterised even when they happen to hold only ASCII, so one
+                    // wrapped line keeps a single look.
+                    for (String piece : wrapLine(line, widthPx, paint)) {
+                        printRasterLine(printer, paint, piece, widthPx, heightPx);
                     }
-                    // The pixels are already packed into data, so the bitmap is released before
-                    // the bytes are written.
-                    receiptBitmap.recycle();
-
-                    // GS v 0 raster image header: width in bytes, height in dots
-                    int widthBytes = (int) Math.ceil(widthPx / 8.0d);
-                    // Width in bytes is sent low byte then high byte, while height is a single low
-                    // byte with a zero high byte, which the fixed 32-dot strip fits.
-                    byte[] header = {29, 118, 48, 0, (byte) (widthBytes & 255), (byte) ((widthBytes >>> 8) & 255), (byte) heightPx, 0};
-                    ByteArrayOutputStream stream = (ByteArrayOutputStream) printer.value;
-                    stream.write(header, 0, 8);
-                    stream.write(data, 0, rowBytes * height);
-
-                    printer.newLine();
                 }
             }
             if (end < 0) {
@@ -178,6 +146,126 @@
                 idx = end + 1;
             }
         }
+    }
+
+    /**
+     * Draws one piece of a non-ASCII line into a fresh white strip of widthPx by heightPx dots
+     * and writes it as a GS v 0 raster image followed by a line feed.
+     */
+    private static void printRasterLine(PrintBuffer printer, android.graphics.Paint paint, String text, int widthPx, int heightPx) {
+        // A fresh one-line strip is drawn per piece; wrapping has already fitted the text to
+        // widthPx, so only a single glyph wider than the whole strip is still cut off.
+        android.graphics.Bitmap receiptBitmap = android.graphics.Bitmap.createBitmap(widthPx, heightPx, android.graphics.Bitmap.Config.ARGB_8888);
+        android.graphics.Canvas canvas = new android.graphics.Canvas(receiptBitmap);
+
+        canvas.drawColor(-1);
+        // Centres the glyphs vertically: with height 32 and size 24.96 the baseline is 28.48
+        // minus half the descent.
+        float baseline = (heightPx + paint.getTextSize()) / 2.0f - paint.descent() / 2.0f;
+        canvas.drawText(text, 0.0f, baseline, paint);
+
+        int width2 = receiptBitmap.getWidth();
+        int height = receiptBitmap.getHeight();
+        // Each byte holds 8 dots, so the row length is rounded up, e.g. 32 columns give 384 px
+        // and 48 bytes per row, 1536 bytes for the 32-row strip.
+        int rowBytes = (int) Math.ceil(width2 / 8.0d);
+        byte[] data = new byte[rowBytes * height];
+        int[] rowPixels = new int[width2];
+        for (int y = 0; y < height; y++) {
+            receiptBitmap.getPixels(rowPixels, 0, width2, 0, y, width2, 1);
+            for (int x = 0; x < width2; x++) {
+                int pixel = rowPixels[x];
+                // Averages the red, green and blue channels; pixels darker than 128 become
+                // printed dots and the rest stay blank.
+                int luminance = (((pixel >> 16) & 255) + ((pixel >> 8) & 255) + (pixel & 255)) / 3;
+                if (luminance < 128) {
+                    // Dots are packed most significant bit first: x = 10 lands in byte 1 of the
+                    // row under mask 128 >> 2 = 32.
+                    int index = (y * rowBytes) + (x >> 3);
+                    data[index] = (byte) ((128 >> (x & 7)) | data[index]);
+                }
+            }
+        }
+        // The pixels are already packed into data, so the bitmap is released before the bytes
+        // are written.
+        receiptBitmap.recycle();
+
+        // GS v 0 raster image header: width in bytes, height in dots
+        int widthBytes = (int) Math.ceil(widthPx / 8.0d);
+        // Width in bytes is sent low byte then high byte, while height is a single low byte with
+        // a zero high byte, which the fixed 32-dot strip fits.
+        byte[] header = {29, 118, 48, 0, (byte) (widthBytes & 255), (byte) ((widthBytes >>> 8) & 255), (byte) heightPx, 0};
+        ByteArrayOutputStream stream = (ByteArrayOutputStream) printer.value;
+        stream.write(header, 0, 8);
+        stream.write(data, 0, rowBytes * height);
+
+        printer.newLine();
+    }
+
+    /**
+     * Breaks one line into pieces that each fit the limit: limit columns when paint is null,
+     * otherwise limit pixels as measured with paint. A piece ends at the last space that still
+     * fits, and a word longer than the whole limit is cut where the limit falls. Continuation
+     * pieces repeat the line's leading spaces, e.g. "   [size: large]" keeps its three-space
+     * indent, unless that indent takes half the first piece or more. A limit of zero or less
+     * returns the line unchanged.
+     */
+    private static List<String> wrapLine(String line, int limit, android.graphics.Paint paint) {
+        List<String> pieces = new ArrayList<>();
+        if (limit <= 0) {
+            pieces.add(line);
+            return pieces;
+        }
+        String current = line;
+        String indent = "";
+        boolean continuation = false;
+        while (true) {
+            int fit = paint == null ? Math.min(current.length(), limit) : paint.breakText(current, true, (float) limit, null);
+            if (fit >= current.length()) {
+                pieces.add(current);
+                return pieces;
+            }
+            int textStart = leadingSpaces(current);
+            if (!continuation && textStart * 2 < fit) {
+                indent = current.substring(0, textStart);
+            }
+            int cut = current.lastIndexOf(' ', fit);
+            if (cut > textStart) {
+                pieces.add(stripTrailingSpaces(current.substring(0, cut)));
+            } else {
+                // No space to break at, so the word is cut where the limit falls; at least one
+                // character past the indent is taken so every pass moves on, and a surrogate
+                // pair is never split.
+                cut = Math.min(current.length(), Math.max(fit, indent.length() + 1));
+                if (cut < current.length() && cut - 1 > indent.length() && Character.isHighSurrogate(current.charAt(cut - 1))) {
+                    cut--;
+                }
+                pieces.add(current.substring(0, cut));
+            }
+            String rest = current.substring(cut);
+            rest = rest.substring(leadingSpaces(rest));
+            if (rest.length() == 0) {
+                return pieces;
+            }
+            current = indent + rest;
+            continuation = true;
+        }
+    }
+
+    private static int leadingSpaces(String text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) == ' ') {
+            count++;
+        }
+        return count;
+    }
+
+    private static String stripTrailingSpaces(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /** The name some callers use for buildReceipt. */
@@ -379,6 +467,8 @@
                                             // 2 at 9.99 prints "2x Sample Pizza" against "$19.98".
                                             printWrapped(p, justifyLine(width, qty + "x " + itemName, String.format("$%.2f", Arrays.copyOf(new Object[]{unitPrice * qty}, 1))), width);
                                             String variation = EscPosUtil.getString(jsonObj, "variation", "");
+                                            // A long variation wraps onto lines that keep the same
+                                            // three-space indent.
                                             if (variation.length() > 0) {
                                                 printWrapped(p, "   ".concat(variation), width);
                                             }
